The select-all icon on the document tabs does not follow what is actually checked. It changes only when it is tapped, so it stays selected after one file is unchecked, after a new unchecked file arrives, and after the checked files are deleted. The next tap then does the opposite of what the user expects. Files whose check is already set when a tab lists them are not counted for cleaning, and deleting every file leaves an empty list area on screen. Please make the icon, the count, the checks and the list area always agree, since this screen deletes files.

The selection on this screen lives in three places: the `check` flag on each bean, the `stack` of checked beans, and the `isSelected` state of the `allChoose` icon. The first two are updated together, in the icon's click listener and in `onCheckItem`. The icon is written only in its own listener, by flipping whatever value it had before. Nothing that happens to a single row, to the list or to the files reaches it, so it remembers the last tap and not the state of the list.

A short example shows the cost. Three files are listed and I tap the icon: it becomes selected, all three beans are checked and `stack.size` is 3. I uncheck the second row. `onCheckItem` removes that bean, so the size is 2, but the icon is still selected. If I now tap the icon to bring the second file back, the listener flips it to unselected and unchecks everything, leaving a size of 0. The opposite path fails too: checking all three rows by hand leaves the icon unselected, and tapping it to clear them merely selects it and changes no check.

Deletion has the same hole. The block posted back to the main thread takes the deleted beans out of `stack`, `listData` and `docList`, refreshes the adapter and calls `upText`. The icon is not touched, so after select-all and a full delete it stays selected over nothing. The `relative` area also stays visible, although `initData` hides that same area when it finds no matching documents. An empty list therefore looks different depending on how it became empty.

The third gap is in how files enter the list. `initData` copies matching beans from `DocActivity2.docList`, and the selection code writes `check` onto those same objects. That list is not owned by the fragment, so a later fragment may well receive beans whose `check` is already true. The adapter probably draws such rows as checked, yet `initData` puts nothing on `stack`, so the bar stays hidden and the clean button would not cover them. On a screen that deletes files, what looks checked and what is counted must be the same set.

I want the icon to be derived instead of remembered. It is selected exactly when the list is not empty and every listed bean is checked. `isAllChecked` answers that question, and `refreshSelection` applies it to the icon and then calls `upText`. Every route that changes the selection or the list ends there. The alternative is to patch the icon at each spot, for instance clearing it on an uncheck and again after a delete. That repeats the present mistake in more places, and the case of checking the last row by hand would still need the full question asked.

The writes to `check` and `stack` need one home as well. `setChecked` sets the flag and then pushes or removes the bean, pushing only if the bean is not there yet. The icon's listener already guards against a double push, while `onCheckItem` does not: two checked reports for the same bean in a row would put it on `stack` twice, and one uncheck would then leave a copy behind that is still counted. With a shared function the guard applies to both.

The icon's listener then becomes simple. It asks whether everything is checked and applies the opposite to each listed bean. In the example above, unchecking the second of three rows makes the icon unselected with a size of 2, and the next tap checks the missing file and brings the size to 3 with the icon selected. Another tap clears all three. A tap on a partly checked list always completes the selection first, which fits an icon that means "all".

For files entering the list I use one function, `listFile`, from both `initData` and `addData`. It appends the bean and, if its `check` is already set, sends it through `setChecked`. I considered clearing the flag on entry instead, which would also bring the two into line, but it silently throws away a choice the user made. Restoring it shows the count in the bar, and the delete prompt still stands between the user and any loss. Restored beans join `stack` in list order, so its comment has to say so.

A file arriving through `addData` must not be checked just because the icon happens to be selected. If three files are all checked and a fourth unchecked one arrives, today the icon stays selected although one row is not checked. Afterwards the icon drops to unselected and the count stays 3. Adding the newcomer to the selection would be wrong, because the user has never seen that file and might delete it.

`refreshSelection` runs for every matching file that is reported, so its cost matters a little. The check over the list stops at the first unchecked bean, which during an ordinary scan is the first row. Only a long, fully checked list is walked to the end, and that is cheap beside the view work already done for each file.

The list area gets one rule too: `updateListArea` shows it when `listData` has entries and hides it otherwise. `initData`, `addData` and the step after deletion all use it. A full delete thus ends in the same state as a tab that starts empty, and a later matching file brings the area back. If one of three checked files cannot be deleted, it remains listed and checked with the count at 1, and the icon is selected because the only remaining file is checked. That is correct under the new meaning.

The step after deletion still has to survive a closed screen. At present the lists are cleaned first and `upText` is skipped when `view` is null. I keep that order in `dropFiles`: the data and the adapter are updated in every case, and the function returns before any view lookup if the view is gone. The deletion itself, the worker thread and the prompt do not need to change.

In `onCheckItem` a value that is not an `AllFileBean` currently falls through with an index of 0 and refreshes row 0 for no reason. With an early return it does nothing beyond the call to super. For a real bean the row is still found with `indexOf` and refreshed by position. `stack`, `listData` and `upText` keep their names and types, and `DocActivity2` goes on creating `DocFragment` without arguments, so it needs no change.

Tests should pin the meaning of the icon. With three listed files, unchecking one after select-all must leave the icon unselected, and the next tap must give a `stack` of 3; checking every row by hand must select it. An unchecked arrival must unselect it without changing the count, a bean listed with `check` already true must appear on `stack` once, and deleting everything must leave the icon unselected with both the bar and the list area gone.

@@ -2,10 +2,11 @@
  * Lists the files of one document type as checkable rows, taken first from DocActivity2.docList
  * and then from files the shared ScanP presenter reports through addData. The tab title passed
  * under KEY decides which extensions from titleMapFormat are kept. Checking rows, one at a time or
- * with the select-all icon, puts their beans on stack, and upText turns the stack's size into the
- * bottom button's visibility and count. The clean button asks for confirmation, deletes the
- * checked files on a worker thread, then drops the deleted beans from stack, listData and docList
- * on the main thread.
+ * with the select-all icon, puts their beans on stack. refreshSelection then brings the views in
+ * step: the select-all icon is selected only while every listed file is checked, and upText turns
+ * the stack's size into the bottom button's visibility and count. The clean button asks for
+ * confirmation, deletes the checked files on a worker thread, then dropFiles takes the deleted
+ * beans off stack, listData and docList on the main thread.
  */
 package com.elmemex.cleaning.ui.fragment
 
@@ -71,8 +72,10 @@
 
     var adapter: DocFragAdapter? = null
     /**
-     * Holds the checked beans in the order they were checked. Its size is the count shown on the
-     * clean button and in the delete prompt.
+     * Holds the checked beans, each of them once, in the order they were checked. Beans that are
+     * already checked when they are listed join in list order. setChecked is the place that adds
+     * and removes single beans, so that stack agrees with AllFileBean.check. Its size is the count
+     * shown on the clean button and in the delete prompt.
      */
     var stack: Stack<AllFileBean> = Stack()
     var listData = ArrayList<AllFileBean>()
@@ -86,7 +89,7 @@
         view!!
             .requireViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
         // initData fills listData before the adapter is built, so the adapter starts with the
-        // files that were already collected.
+        // files that were already collected. Those that are already checked go on stack as well.
         initData()
         adapter =
             DocFragAdapter(
@@ -97,6 +100,9 @@
         view!!
             .requireViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         initClick()
+        // The files listed so far may include checked ones, so the icon and the bottom bar are set
+        // before the user touches anything.
+        refreshSelection()
         // A scan is requested only when nothing matched. The loading dialog then closes on the
         // first matching addData or in onComplete.
         if (listData.isEmpty()) {
@@ -104,6 +110,47 @@
             loadingDialog?.show()
             mPresenter.requestData()
         }
+    }
+
+    /**
+     * Appends one file to listData. A bean can arrive with its check already set, because the
+     * beans are shared with DocActivity2.docList. Such a bean goes on stack too, so every file
+     * marked as checked is also counted and offered for deletion.
+     */
+    private fun listFile(bean: AllFileBean) {
+        listData.add(bean)
+        if (bean.check == true) {
+            setChecked(bean, true)
+        }
+    }
+
+    /**
+     * Checks or unchecks one bean and puts it on stack or takes it off. Checking a bean that is
+     * already on stack does not add it again. The views are left alone; callers finish with
+     * refreshSelection.
+     */
+    private fun setChecked(bean: AllFileBean, isCheck: Boolean) {
+        bean.check = isCheck
+        if (!isCheck) {
+            stack.remove(bean)
+        } else if (!stack.contains(bean)) {
+            stack.push(bean)
+        }
+    }
+
+    /**
+     * Tells whether every listed file is checked. An empty list counts as not all checked.
+     */
+    private fun isAllChecked() = listData.isNotEmpty() && listData.all { it.check == true }
+
+    /**
+     * Sets the select-all icon and the bottom bar from the current checks. It has to run after
+     * every change to the checks or to listData, e.g. unchecking one of 3 checked files unselects
+     * the icon and puts "2" on the clean button.
+     */
+    private fun refreshSelection() {
+        view!!.requireViewById<ImageView>(R.id.allChoose).isSelected = isAllChecked()
+        upText()
     }
 
     private fun initClick() {
@@ -118,13 +165,7 @@
                 val gone = checked.filter { File(it.absolutePath).let { src -> !src.exists() || src.delete() } }
                 // The stack, the lists and the views change only on the main thread, so the
                 // refresh is posted back after all deletions finish; the screen may be gone by then.
-                BaseConstant.mainHandler.post {
-                    stack.removeAll(gone)
-                    listData.removeAll(gone)
-                    DocActivity2.docList.removeAll(gone)
-                    adapter?.notifyDataSetChanged()
-                    if (view != null) upText()
-                }
+                BaseConstant.mainHandler.post { dropFiles(gone) }
             }
             AlertDialog.Builder(context).apply {
                 setTitle(R.string.deleteFile)
@@ -145,20 +186,11 @@
         }
 
         view!!.requireViewById<ImageView>(R.id.allChoose).setOnClickListener {
-            // Toggles select-all. Selecting pushes each bean only if it is not already on the
-            // stack, so no bean appears twice; deselecting removes every listed bean.
-            it.isSelected = !it.isSelected
-            listData.forEach { bean ->
-                bean.check = it.isSelected
-                if (it.isSelected) {
-                    if (!stack.contains(bean)) {
-                        stack.push(bean)
-                    }
-                } else {
-                    stack.remove(bean)
-                }
-            }
-            upText()
+            // Checks every listed file, or unchecks them all when all are checked already. A partly
+            // checked list is therefore completed first.
+            val isCheck = !isAllChecked()
+            listData.forEach { bean -> setChecked(bean, isCheck) }
+            refreshSelection()
             adapter?.notifyDataSetChanged()
         }
     }
@@ -172,12 +204,10 @@
                 list.add(it)
             }
         }
-        listData.addAll(list)
+        list.forEach { listFile(it) }
         // Hides the list area when no matching documents were already collected; addData shows it
         // again.
-        if (list.isEmpty()) {
-            view!!.requireViewById<RelativeLayout>(R.id.relative).visibility = View.GONE
-        }
+        updateListArea()
     }
 
     override fun onComplete() {
@@ -198,8 +228,11 @@
             }
             // Adds a matching file at the end of the list; files of other types are dropped for
             // this tab.
-            listData.add(fileBean)
-            view!!.requireViewById<RelativeLayout>(R.id.relative).visibility = View.VISIBLE
+            listFile(fileBean)
+            updateListArea()
+            // A new file is not checked on the user's behalf, so its arrival can unselect the
+            // select-all icon.
+            refreshSelection()
             // Notifies the last position, e.g. the third file added inserts at index 2.
             adapter?.notifyItemInserted(listData.size - 1)
         }
@@ -222,25 +255,12 @@
 
     override fun onCheckItem(t: Any, isCheck: Boolean) {
         super<ItemOnClick>.onCheckItem(t, isCheck)
-        // index stays 0 when t is not an AllFileBean, so row 0 is the one refreshed.
-        var index = 0
-        when (t) {
-            is AllFileBean -> {
-                t.apply {
-                    check = isCheck
-                    // indexOf relies on the bean being the same object or equal to one in
-                    // listData.
-                    index = listData.indexOf(this)
-                    if (isCheck) {
-                        stack.push(this)
-                    } else {
-                        stack.remove(this)
-                    }
-                }
-            }
-        }
-        upText()
-        adapter?.notifyItemChanged(index)
+        // Only files can be checked; anything else leaves the selection and the rows alone.
+        if (t !is AllFileBean) return
+        setChecked(t, isCheck)
+        refreshSelection()
+        // indexOf relies on the bean being the same object or equal to one in listData.
+        adapter?.notifyItemChanged(listData.indexOf(t))
     }
 
     /**
@@ -258,4 +278,28 @@
             )
         }
     }
+
+    /**
+     * Takes beans whose files are gone off stack, listData and docList, then updates the rows, the
+     * list area, the select-all icon and the bottom bar. Must run on the main thread.
+     */
+    private fun dropFiles(gone: List<AllFileBean>) {
+        stack.removeAll(gone)
+        listData.removeAll(gone)
+        DocActivity2.docList.removeAll(gone)
+        adapter?.notifyDataSetChanged()
+        // The view is null when the screen was closed while the files were being deleted.
+        if (view == null) return
+        updateListArea()
+        refreshSelection()
+    }
+
+    /**
+     * Shows the list area while there are files to list and hides it otherwise, whether the list
+     * started empty or was emptied by a deletion.
+     */
+    private fun updateListArea() {
+        view!!.requireViewById<RelativeLayout>(R.id.relative).visibility =
+            if (listData.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
